CAMComposeTheme crashes when the view it is composed in does not have an Activity directly as its context. That happens with a themed context wrapper around the activity, as dialogs commonly use, and with a window that a service owns. The theme should work in all of these places. If there is an activity somewhere beneath the wrappers, its status bar should still get the scheme's primary color. If there is none, the content should simply be themed and no status bar touched. Screens hosted directly by an activity must behave as they do today.

The status-bar write in CAMComposeTheme takes view.context and casts it with "as Activity", then sets statusBarColor on that activity's window. The comment above the cast states the requirement openly: the view's context has to be an Activity. Nothing checks this beforehand. The only condition around the block is view.isInEditMode, which deals with previews and says nothing about what kind of context a running view has.

The requirement is stricter than Android's own rules for views. A view can be created with any Context, and a ContextThemeWrapper is a common choice, because that is how a different theme is applied to part of a UI. Dialogs wrap the context they are given in the same way. In those cases an activity exists, but it sits one or more baseContext steps below the object that view.context returns. A view added to a window by a service has no activity in its chain at all. Both situations are legitimate hosts for composed content, and both make the cast throw a ClassCastException.

The failure is also out of proportion to what is being attempted. Coloring the status bar is decoration, yet the exception is thrown from a SideEffect, which runs once the composition has succeeded. The color scheme has been chosen and MaterialTheme could show the content correctly, but the whole UI goes down because of the status bar. A theme function is expected to be usable around any content, so I treat this as a defect in the function and not as misuse by its callers.

The smallest repair would be to write "as? Activity" and skip the write on null. That stops the crash, but it gives the wrong result for the wrapper case: an activity with a status bar is there, and it would silently keep its old color. The useful question is whether an activity can be reached from the context, not whether the context is one. I therefore want a small private extension on Context, findActivity, that follows baseContext through each ContextWrapper and returns the first Activity it meets, or null. It needs only Context and ContextWrapper from the platform, so two imports are enough and no new dependency comes in.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first and asks later would walk straight past the activity to its base context and find nothing. Each step has to test for Activity before it moves on. The loop ends as soon as the current context is not a ContextWrapper. This also covers a wrapper whose baseContext is still null, provided that the loop variable is declared as a nullable Context.

Take a view whose context is a ContextThemeWrapper around an activity. Under the present lines the cast sees a ContextThemeWrapper and throws. Under the new lines the first pass finds a wrapper that is not an Activity and steps to its baseContext, the second pass returns the activity, and its window gets scheme.primary.toArgb(). Now take a view whose context is a Service. At present the cast throws as well. With the lookup, the Service is unwrapped to its base context, which is a plain platform Context, so the result is null and the write is skipped.

When view.context is already an Activity, findActivity returns that same object on its first pass, and the same color goes to the same window. The write stays inside the SideEffect and behind the isInEditMode check, so its timing does not change either. One consequence deserves to be spelled out: content themed inside a dialog now colors the status bar of the activity behind the dialog, not anything on the dialog's own window. That fits the purpose of the function, which is to set the activity's status bar, and I want the documentation of CAMComposeTheme to say so.

The comments need to follow the behavior. The one that demands an Activity context becomes false, and the header should mention that the write is skipped when no activity can be found. I do not want a log message or an exception for that case, because having no activity is a normal situation for some hosts and the caller has nothing to correct.

Tests should pin down three hosts. With a ComposeView created directly on an activity, the window's statusBarColor equals the primary color of the scheme in use. With a ComposeView created on a ContextThemeWrapper around that activity, the result should be the same, ideally with two nested wrappers as well, so that a lookup of only one level would fail. With a context that leads to no activity, composition should complete and the content should still receive the scheme through MaterialTheme.

@@ -2,11 +2,15 @@
  * Picks a light Material color scheme from the app context id, sets the activity's status bar to
  * that scheme's primary color, and wraps content in MaterialTheme with the shared Typography. The
  * scheme is chosen by comparing the id against APP_NAME string values, and the status-bar write
- * runs in a SideEffect after each successful composition.
+ * runs in a SideEffect after each successful composition. The activity is looked up through any
+ * context wrappers around it; where there is no activity, the status-bar write is skipped and only
+ * the content is themed.
  */
 package com.torvilor.commonaccount.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -47,6 +51,10 @@
 /**
  * The default reads the app context id from the CommonAccountManager singleton, so callers may
  * omit it.
+ *
+ * The theme can be used in any host. Inside an activity, or a dialog or themed wrapper on top of
+ * one, it colors the status bar of that activity. In a host without an activity, such as a window
+ * owned by a service, it leaves the status bar alone.
  */
 @Composable
 fun CAMComposeTheme(
@@ -70,9 +78,12 @@
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect {
-            // Requires the view's context to be an Activity, whose window owns the status bar.
-            val window = (view.context as Activity).window
-            window.statusBarColor = scheme.primary.toArgb()
+            // The view's context may only wrap the Activity whose window owns the status bar,
+            // and some hosts have no Activity at all.
+            val activity = view.context.findActivity()
+            if (activity != null) {
+                activity.window.statusBarColor = scheme.primary.toArgb()
+            }
         }
     }
 
@@ -82,3 +93,19 @@
         content = content
     )
 }
+
+/**
+ * Returns the first Activity found by following the base contexts of this context, starting with
+ * the context itself, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping any further
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
